The goods-type popup always opens without reflecting a filter the screen already has. A page that starts on textile equipment, for example, has no way to make the popup show that option as chosen. Let callers set the current choice by goods-type code, without this counting as a user pick, and let them tell when a code matches no option, which should leave the selection alone.

The popup fills datas with four fixed entries, and each code goes straight into the FilterSupplyDemand constructor. After that the popup itself keeps no record of which code sits at which position. A screen that already filters by code 1 has nothing to hand that code to, so the only route to a selection is a tap in the list. The user can then open the popup and see a choice that disagrees with the results behind it.

I want callers to speak in codes, because a code is what an entry means, while its position is just an artefact of the order in initData. The comment there says position 0 carries -1 and positions 1 to 3 carry 0 to 2, so adding one to the code would work today. That breaks silently as soon as someone reorders the options or adds one with a code out of sequence. Instead I keep a list of codes, goodsTypeCodes, next to datas and fill both from one small helper, so a single call adds an entry and its code together and they cannot drift apart. Reading the code back from the entry would avoid the second list, but I would have to confirm that FilterSupplyDemand offers an accessor for it, and the parallel list needs nothing from the model.

With the new method, selectGoodsType(1) finds index 2, passes 2 to supplyDemandAdapter.setSelectPostion and returns true. Today there is no call that takes that 1 at all. selectGoodsType(7) gets -1 from indexOf, returns false and never reaches the adapter, so the current selection stands. The unrestricted option has code -1 too, but that is looked up as a value and found at index 0, so it is not confused with the not-found result. Passing an int to indexOf on a List of Integer boxes it and compares by equals, so no overload picks it up as a position.

The method does not touch onGoodsTypeClick. The caller already knows the code it is passing, and reporting it back would probably trigger a second query. It also works before a listener is set, which the existing comment on that field does not contradict, since it speaks only of clicks. I ignore the adapter's own result: it probably says whether the selection moved, whereas my return value answers whether the code belongs to an option, and selecting the same code twice should still be true. It remains to check that setSelectPostion refreshes the rows itself.

The four entries keep their names, codes and order. A test should pin that each of -1, 0, 1 and 2 returns true and selects positions 0 to 3 respectively, that an unknown code returns false and keeps the earlier selection, and that a registered listener hears nothing in either case.

@@ -36,6 +36,8 @@
     private RecyclerView rvContent;
     private View contentView;
     private List<FilterSupplyDemand> datas = new ArrayList<>();
+    // Code of each option, at the same position as its entry in datas.
+    private List<Integer> goodsTypeCodes = new ArrayList<>();
     private FilterSupplyDemandAdapter supplyDemandAdapter;
     /**
      * Set through setGoodsTypeClick; while it is null, clicks neither change the selection nor
@@ -77,15 +79,28 @@
     private void initData() {
         // Options go in list order, so position 0 carries code -1 and positions 1 to 3 carry codes
         // 0 to 2. For example, a click at position 2 reports the entry with code 1.
-        FilterSupplyDemand filterSupplyDemand1 = new FilterSupplyDemand("不限", -1);
-        FilterSupplyDemand filterSupplyDemand2 = new FilterSupplyDemand("纺织品", 0);
-        FilterSupplyDemand filterSupplyDemand3 = new FilterSupplyDemand("纺织设备", 1);
-        FilterSupplyDemand filterSupplyDemand4 = new FilterSupplyDemand("纺织配件", 2);
+        addGoodsType("不限", -1);
+        addGoodsType("纺织品", 0);
+        addGoodsType("纺织设备", 1);
+        addGoodsType("纺织配件", 2);
+    }
 
-        datas.add(filterSupplyDemand1);
-        datas.add(filterSupplyDemand2);
-        datas.add(filterSupplyDemand3);
-        datas.add(filterSupplyDemand4);
+    private void addGoodsType(String name, int code) {
+        datas.add(new FilterSupplyDemand(name, code));
+        goodsTypeCodes.add(code);
+    }
+
+    /**
+     * Selects the option with the given code, so that the popup matches a filter the caller already
+     * applies. The OnGoodsTypeClick listener is not told.
+     *
+     * @return false if no option has this code; the selection then stays as it is
+     */
+    public boolean selectGoodsType(int code) {
+        int position = goodsTypeCodes.indexOf(code);
+        if (position < 0) return false;
+        supplyDemandAdapter.setSelectPostion(position);
+        return true;
     }
 
     private void initPopupWindow() {
